Pinch zoom only applies to a loaded bitmap at least 300 wide. That rule is currently written twice, in different forms, in the scale step and in the scale-end handler. If one copy changes and the other does not, the handlers disagree about which images zoom. The rule should live in one place, with no change in behaviour.

The scale step, onScale, decides whether an image may zoom with two negative tests in a row. A null bitmap sets handled to false, and so does a bitmap whose width is below 300. Otherwise it records the scale and focus. The scale-end handler, onScaleEnd, checks the same rule the other way round, in one condition: a non-null view, a non-null bitmap and a width of at least 300. The two forms agree today, but only because every comparison mirrors the other exactly. If someone changes the limit or the comparison in one place, the handlers drift apart. For example, if `< 300` became `<= 300` in onScale only, a 300-wide image would never record a scale. onScaleEnd would still accept it and clamp a stale currentScale.

I want a single private static predicate that takes the touch view and returns true when its bitmap is present and at least 300 wide. Both handlers should call it. I keep the null check on the view outside the predicate, because the handlers treat a missing view differently on purpose. In onScale a missing view still reports true, as its comment says. In onScaleEnd a missing view falls into the branch that clears zoomed. Folding the view check into the helper would erase that difference, or force an awkward tri-state result.

Behaviour must stay exactly as it is. With a 250-wide bitmap, onScale returns false both before and after the change, and onScaleEnd goes to the else branch and sets activity.zoomed to false. With a 300-wide bitmap, onScale records currentScale as getScale() times getScaleFactor(), for example 1.5 and 1.2 giving 1.8. onScaleEnd then clamps or applies that value and schedules the reset task, just as now. A null bitmap returns false from onScale and clears zoomed in onScaleEnd, again as now.

The predicate still calls getBitmap() twice, as the current code does, so it makes no new assumption about that getter. A test should pin down widths of 299 and 300, a null bitmap, and a null view. For each it should check the boolean from onScale and whether zoomed is cleared at once or left for the delayed reset.

@@ -27,9 +27,7 @@
         boolean handled = true;
         ImageViewTouch imageviewtouch = activity.getTouchView(activity.currentIndex);
         if (imageviewtouch != null)
-            if (imageviewtouch.imageState.getBitmap() == null)
-                handled = false;
-            else if (imageviewtouch.imageState.getBitmap().getWidth() < 300)
+            if (!isZoomable(imageviewtouch))
                 handled = false;
             else {
                 // Product of getScale() and this step's getScaleFactor(), e.g. 1.5 and 1.2 give 1.8.
@@ -49,13 +47,22 @@
     }
 
     /**
+     * Only a loaded bitmap at least 300 wide takes part in pinch zoom. Callers check the view
+     * itself for null, since each handler treats a missing view differently.
+     */
+    private static boolean isZoomable(ImageViewTouch imageviewtouch) {
+        return imageviewtouch.imageState.getBitmap() != null
+                && imageviewtouch.imageState.getBitmap().getWidth() >= 300;
+    }
+
+    /**
      * On scale end the last scale is pulled back into minScale to maxScale. For example, 6 with
      * maxScale = 3 passes ratio 2 and settles at 3.
      */
     @Override
     public void onScaleEnd(ScaleDetector detector) {
         ImageViewTouch imageviewtouch = activity.getTouchView(activity.currentIndex);
-        if (imageviewtouch != null && imageviewtouch.imageState.getBitmap() != null && imageviewtouch.imageState.getBitmap().getWidth() >= 300) {
+        if (imageviewtouch != null && isZoomable(imageviewtouch)) {
             if (currentScale > imageviewtouch.maxScale) {
                 imageviewtouch.animateZoom(currentScale / imageviewtouch.maxScale, 1.0F, focusX, focusY);
                 currentScale = imageviewtouch.maxScale;
